The settings tests can pass without proving what they claim. The push-switch test only looks at `push_status` after the tap, so an account whose push was already off would pass too. It also never checks that the settings screen stays open, and the tap helper does not notice when the switch ignores the touch. The feedback test reads the store's last entry. It never confirms that the submit added exactly one entry, and on an empty list it fails with an unclear index error. These checks should be tight enough that a broken submit or a dead switch fails the test clearly.

The push test opens `SettingActivity`, taps the slide switch, waits for the "推送关闭成功" toast and asserts that the account's `push_status` is 0. That final check is the only evidence the store changed. Nothing pins the value before the tap. If a freshly seeded account ever starts with push off, or the switch does nothing and the toast comes from some other path, the assertion still sees 0 and passes. A "turns push off" test has to establish that push was on first. Otherwise it measures the seed, not the toggle.

The header comment promises that each test checks whether the activity is finishing, but the push test never does. Flipping a switch should leave the settings screen open. A regression that closes it would go unnoticed today. I'll assert that `settings.isFinishing()` is false after the toast, which matches the pattern the refusal test already uses with `assertFalse(feedback.isFinishing())`.

The tap helper calls `dispatchTouchEvent` twice and ignores both return values. In the real framework, a view that returns false for `ACTION_DOWN` never receives the rest of the gesture. Sending the up event anyway models something the framework would not do, and a switch that rejects touches only shows up later as a missing toast, far from the cause. I'll make the helper assert that the down event was consumed, with a message naming the problem, so a dead or disabled switch fails right at the tap.

I'll keep returning nothing from `tap` and leave the up event's result unchecked. Some views legitimately report the up differently depending on internal state, and the toast and store checks already cover the outcome. While restructuring the helper I'll also recycle both `MotionEvent`s in a `finally` block, since `obtain` hands out pooled objects and the current code drops them. Keeping the two events in locals is what makes that possible, and it also makes the assertion readable.

The feedback test ends by fetching `feedback().get(size - 1)`, and its own comment admits this relies on the submit having appended an entry. That reliance is the bug. With an empty list, `size - 1` is -1, and the test dies with an `IndexOutOfBoundsException` instead of a clear message. If entries already exist from seeding or an earlier test sharing the server, and the submit silently fails, the last entry is an old one. The user id and content checks would then compare against stale data, and could even match if an earlier submission used the same text for the same account.

I'll take the count immediately before clicking `tv_submit`, after `type` has filled `et_option`. After the toast and the finishing check, I'll assert that the size equals `before + 1`, then read the entry at index `before`. That is exactly the entry this submit added. For example, with two entries before and a working submit, the current lines read index 2 (3 - 1) and the new lines assert size 3 and read index 2. Both give the same entry in the happy path. With two entries before and a submit that stores nothing, the current lines read index 1, an old entry, and may pass. The new lines fail on 3 versus 2. With zero entries and a failed submit, the current lines throw on index -1. The new lines report an expected size of 1 against 0.

Why count before the click rather than at the top of the test? Navigating from the home tab into settings and then feedback probably doesn't write feedback, but taking the count as late as possible means nothing else in the flow can shift it. That mirrors how `emptyFeedbackIsRefused` takes `before` ahead of its submit. I'll rewrite the now-false comment about "index size - 1" to say that exactly one entry is appended at index `before`.

For the push precondition, I'll assert `push_status != 0` instead of `== 1`. The existing comment only establishes that 0 means off, and I don't want to assume which non-zero value the store uses for on. That a new driver account starts with push enabled is probably how the seeding works, since the test is named for turning push off, but that still has to be checked against `newAccount`. If it starts off, the test should fail loudly rather than pass, which is the point. The precondition goes after `start(SettingActivity.class)` and before the tap. Opening the screen might, in principle, sync push state, and the value that matters is the one the tap acts on.

The refusal test already counts before submitting, settles, and checks both the count and that the activity stays open, so it needs nothing. Nothing outside this test class depends on the private `tap` helper, and its signature stays the same. What the new checks pin down is that the push switch really changes state from on to off, that it consumes the touch that starts the gesture, that the settings screen stays open, and that a feedback submission adds exactly one entry whose user and text match the submitting account.

@@ -33,10 +33,15 @@
         Account account = newAccount(Account.DRIVER, "123456");
         cacheLogin(account);
         Activity settings = start(SettingActivity.class);
+        // Push has to be on before the tap, otherwise the check below would pass for an account
+        // whose push was already off and prove nothing about the switch.
+        assertTrue(server.store().byId(account.user_id).push_status != 0);
         // The switch is driven by a down/up touch pair from tap(View) rather than a click, so the
         // view's own touch handling is what gets exercised.
         tap(settings.findViewById(R.id.slide_switch));
         toast("推送关闭成功");
+        // Flipping the switch leaves the settings screen open.
+        assertFalse(settings.isFinishing());
         // The store records push turned off as push_status 0 on the account's record.
         assertEquals(0, server.store().byId(account.user_id).push_status);
     }
@@ -55,12 +60,15 @@
         Activity feedback = next();
         assertTrue(feedback instanceof FeedBackActivity);
         type(feedback, R.id.et_option, "希望增加夜间模式");
+        // Counted just before submitting, so the checks below look at the entry this submit adds
+        // rather than whatever was already in the store.
+        int before = server.store().feedback().size();
         click(feedback, R.id.tv_submit);
         toast("意见反馈成功");
         assertTrue(feedback.isFinishing());
-        // The newest feedback is the last entry, at index size - 1, so this relies on the submit
-        // having appended at least one entry.
-        Store.Feedback sent = server.store().feedback().get(server.store().feedback().size() - 1);
+        // The submit appends exactly one entry, so it sits at index before.
+        assertEquals(before + 1, server.store().feedback().size());
+        Store.Feedback sent = server.store().feedback().get(before);
         assertEquals(account.user_id, sent.userId());
         assertEquals("希望增加夜间模式", sent.content());
     }
@@ -83,11 +91,20 @@
 
     /**
      * Sends a down event and then an up event 50 ms later at local point (5, 5); both share the
-     * same down time, so they form one gesture.
+     * same down time, so they form one gesture. The view has to take the down event, since a view
+     * that refuses it would never be sent the rest of the gesture. Both events are recycled once
+     * dispatched.
      */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0);
+        try {
+            assertTrue("the view did not take the down event", view.dispatchTouchEvent(down));
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
